FlowLayout ignores the margins set on its children. A tag view declared with android:layout_margin, or given margins in code, is placed as if it had none. The layout only ever gives children plain layout params, so the margin values never survive into measuring or placing. The only way to space one child differently from the rest is to wrap it in another view. Children's margins should be honoured in both measuring and layout, on top of the existing fixed gap, so that views with margins can be dropped in and behave as they do in other ViewGroups.

Today onMeasure calls measureChild for each visible child and takes its footprint on the line as exactly getMeasuredWidth() and getMeasuredHeight(). onLayout then places each child at the running x and y with child.layout(x, y, x + w, y + h). Neither pass looks at margins, so the only space between children is the fixed spacing of ten dp.

The deeper cause is that the class never overrides the layout-params factory methods. The inherited generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, so layout_marginLeft and similar attributes are read and then dropped when a child is inflated into this layout. Margins set in code on a MarginLayoutParams are kept on the child, but nothing here reads them, so they are ignored too. The flow layout is also subclassed by AutoFlowLayout and used from the search screen, where chips or tags are the typical children. That is exactly where someone expects layout_margin to work.

The standard way to fix this has two parts. The first is to make the container own MarginLayoutParams by overriding generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams. The second is to make both passes count the margins. I could instead read margins only when the params happen to be a MarginLayoutParams and fall back to zero otherwise. That would still lose XML margins, because inflation goes through generateLayoutParams(AttributeSet) and would keep producing plain params. Owning the params type is what makes the attributes survive. checkLayoutParams returning false for non-margin params makes addView convert them through generateLayoutParams(LayoutParams), so callers that add views with plain params keep working. I copy a MarginLayoutParams through its own constructor so that margins already set in code survive that conversion.

For measuring, measureChildWithMargins with zero used width and height is the natural replacement for measureChild. It subtracts the padding as before and also the child's margins, so a MATCH_PARENT child plus its margins still fits within the line. The footprint w then becomes the measured width plus the left and right margins, and the height the measured height plus the top and bottom margins. The existing wrap test, the trailing-gap bookkeeping and widest all keep working on w unchanged. lineHeight has to take the height including margins, which means the line that currently maxes on child.getMeasuredHeight() must switch to the new h.

onLayout has to compute the same w and h with margins so that its break test stays identical to the one in onMeasure. The comment there already warns that the two must stay in step or children land outside the measured height. The running x and the line height advance by the footprint, but child.layout itself must place the view's own bounds inside its margin box: left at x plus leftMargin, top at y plus topMargin, and extent equal to the measured width and height. lineHeight keeps maxing on h, which now includes the vertical margins, so that line reads the same as before.

An example shows the difference. Take a line with children of 100 and 50 px, spacing 30, and the second child declared with a left margin of 20 px in XML. Today the margin is dropped during inflation: x goes to 130 and then 210, widest is 180, and the second child is laid out starting 130 px after the left padding. With margins honoured, the second child's footprint is 70, so x goes to 130 and then 230. widest becomes 200, and the child's own left edge sits at 150 past the padding. With all margins zero, every number matches today's, so the worked example in the existing comment stays true.

There are a few edge cases. A child wider than the line, margins included, still gets its own line because the x > 0 guard is untouched. GONE children are still skipped before their params are cast, so they cost nothing. Margins are resolved into leftMargin and rightMargin by the framework for the current layout direction before measuring, so start and end margins in XML land as left and right values here. Negative margins are allowed by MarginLayoutParams. They shrink the footprint and can make views overlap, which is the same behaviour other ViewGroups give.

The cast to MarginLayoutParams in both passes is only safe if every child's params go through these factories. That holds for addView and inflation. It still has to be checked whether AutoFlowLayout overrides any of the generateLayoutParams methods with a type that does not extend MarginLayoutParams. If it does, that override would need to follow suit. Probably it does not, since it seems to rely on the parent for layout. Callers that today set margins in code on views added here will now see those margins take effect. That is the visible behaviour change the task asks for, and the header comment and class Javadoc should say that margins add to the fixed gap.

A test should pin down three things. With zero margins, positions and measured size equal today's. A horizontal margin shifts the child's left edge and widens the measured line by that amount. A vertical margin raises the line height, and with it the measured height and the next line's y. A further case should cover a child whose width plus margins just exceeds the remaining space: it must wrap in both passes at the same point, so its bottom never lies beyond the measured height.

Nothing about spacing, padding handling or the unspecified-width path changes. resolveSize still receives widest plus the horizontal padding and the summed height plus the vertical padding. Only the footprint that feeds those sums now includes the children's margins.

@@ -2,7 +2,8 @@
  * Both passes share one wrapping rule: onMeasure walks the visible children to add up line heights
  * and find the widest line, and onLayout walks them again in the same order, placing each at a
  * running x and breaking lines at the same points. GONE children are skipped in both passes and
- * take no space.
+ * take no space. A child's footprint on its line is its measured size plus its own margins, and
+ * both passes must compute it the same way.
  */
 package com.zenvitor.kzsc.house.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when the next one does not fit,
- * with a fixed gap between children and between lines.
+ * with a fixed gap between children and between lines. Each child's layout margins are added on
+ * top of that gap.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,6 +40,30 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin attributes from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit the line never wraps and every child goes on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -47,8 +73,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The footprint includes the child's margins; the fixed gap comes on top of them.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the whole line on its own line instead of opening an
             // empty line before it.
             if (x > 0 && x + w > lineLimit) {
@@ -60,7 +89,7 @@
             // spacing 30 give x 130 then 210, and widest 100 then 180.
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // Adds the last line's height; no gap goes below the last line.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -75,8 +104,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as onMeasure with both sides shifted by the left padding; the two must
             // stay in step or children land outside the measured height.
             if (x > getPaddingLeft() && x + w > right) {
@@ -84,7 +114,10 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The view sits inside its margin box; x and lineHeight advance by the whole box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
